The save-and-share test in the editor tests checks four separate things in one method: the saved file, the share chooser, the failed save, and fitting a tall picture. When its first assertion fails, the other three never run, and a failed-save check that depends on an earlier save cannot be read on its own. The tests also never show that a kept adjustment or a picked sticker reaches the saved file. They never try a wide picture, and never check that Next works again after a failed save. Each behaviour should have its own focused test that reports on its own.

The test `nextSavesTheComposedPictureAndShareImageSharesIt` runs the whole save path in one go. It takes `canvas()`, clicks `ll_next` and waits until some activity has been started. It checks that the activity is `ShareImage`, that `image_uri` lies under `ChangeConstants.Dir_saved_path` and that the file decodes to exactly the composed bitmap. Then it builds `ShareImage` and follows the chooser down to `Steps.file`. After that it reuses the saved path as a folder to force a failed save, and last it reopens the editor on a 600 x 1200 picture. These are four independent behaviours chained in sequence. If the share chooser assertion breaks, nobody learns whether failure handling or portrait fitting still work, because JUnit stops at the first failing assertion.

The chain is also fragile. The failed-save half only works because the first half left a real file behind: `Dir_saved_path = path + "/"` uses the saved picture as the thing a folder cannot live under. The failure check therefore cannot run without a successful save first, and it inherits any breakage of that save. A test that forces the failure by itself, with a plain file made in the cache directory for that purpose, expresses the same condition ("the folder sits under a file") without the dependency. `File` and `RuntimeEnvironment` are already imported.

Splitting is the main job, and while splitting I want to close the obvious gaps in what the save path is trusted to do. The only saved content ever checked is the unedited picture. Yet the point of saving is that edits land in the file. The adjust test already establishes that brightness progress 150 kept with `ll_save_adj` gives (90, 170, 250) on screen. The sticker test already establishes that sticker item 0 puts yellow (255, 200, 0) at the frame's centre. Neither is ever followed through Next. Two new tests do that. For the adjustment, the saved file must equal the composed bitmap, its centre must be (90, 170, 250) within 1 per channel, and it must still be a 300 x 240 opaque rectangle.

For the sticker I do not compare with `sameAs`. An editor like this probably hides a sticker's border and delete corner before saving, so the on-screen frame can legitimately differ from the file near those handles. I check what must hold regardless: yellow at the centre, bare picture colour at (1, 1), far from a sticker whose delete corner sits about 32 pixels from its centre, and an opaque 300 x 240 rectangle. This pins the behaviour without guessing about handle drawing.

Portrait fitting is tested with 600 x 1200, but nothing tests a picture wider than the 480-pixel window that `layout` forces. A 1200 x 600 picture has to shrink to at most 480 across. The frame must still have aspect 2.0 within 0.01 with no transparent band, and the saved file must keep the same proportion. The present portrait check only looks at `canvas()`, so the new fit tests also decode the saved file, since that is what users get.

Recovery after a failure is the last gap. A save that fails could leave the editor stuck, for example with a busy flag never cleared or the progress dialog left up. The present test restores the folder in `finally` and then moves straight to reopening the editor, so a stuck state would never show. A new test forces a failure, then clicks Next again with the real folder and expects `ShareImage` with a file equal to the composed frame.

To keep the split tests short and consistent I factor out three pieces. The first clicks Next, waits through `peekNextStartedActivity`, consumes the intent and asserts it targets `ShareImage`. The second decodes the file named by `image_uri`, asserting both the folder prefix and that decoding produced a bitmap. A null from `BitmapFactory.decodeFile` would otherwise surface as a bare NullPointerException at the `sameAs` call. The third forces a failed save and waits for the `failed_to_save` toast. It restores the static folder in its own `finally` before returning, so no caller can forget. The first and second sit with the other helpers right after `returnResult`, the third next to the failure tests that use it. Because `waitFor` is only ever called here from methods that declare `throws Exception`, these helpers declare it too.

Consuming the started intent matters for the recovery test. After the first `getNextStartedActivity` (or after a failure that starts nothing), `peekNextStartedActivity` returns null until the next save really starts `ShareImage`. So the second wait cannot be satisfied by a stale intent.

The failure test keeps every check the old one made. The toast text must equal `R.string.failed_to_save` and the latest dialog must not be showing. It adds one more: no activity may have been started, since a failed save must not hand a missing file to `ShareImage`. For this I need `assertNull`, and `assertNotNull` for the decode check, both from `org.junit.Assert` like the existing static imports.

I considered simply wrapping each stage of the existing method in its own try block or adding messages. That would still chain the stages through shared state (the saved path) and would still stop at the first failure. Separate test methods are the way JUnit reports independent behaviours. Each one starts from the fresh 300 x 240 editor that `openEditor` provides, so none depends on what another left behind.

Two examples show the difference. Today, if the share button stopped wrapping its `ACTION_SEND` in a chooser, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails and the failed-save and 600 x 1200 checks silently do not run. After the split, only `shareImageSharesTheSavedFile` fails and the other tests still report. Second, opening a 1200 x 600 picture today is never exercised. Under the new test the frame must come out at most 480 wide with width over height at 2.0 ± 0.01 and every pixel at alpha 0xFF, and the saved file must have the same 2.0 ratio.

Nothing is loosened. `nextSavesTheComposedPicture` keeps the folder prefix, the exact `sameAs` and `assertPictureOnly(composed, 300, 240)`. The share test keeps the chooser, `ACTION_SEND` and the `Steps.file` path equality. The tall test keeps `assertPictureOnly(canvas(), 600, 1200)` with its comment, and additionally checks the saved file. The header comment says "The save test changes the static ChangeConstants.Dir_saved_path and restores it", which becomes wrong once several tests do so through a helper. I reword it to describe the failed-save tests pointing the folder under a plain file and always restoring it.

The blocker file is created only if it is not already a file, and the assertion guards against a directory of that name. Repeated runs in the same cache directory therefore stay safe. The folder is built as the blocker's absolute path plus "/", matching how the present test appends "/" to form a folder path.

@@ -4,14 +4,16 @@
  * sharing. Each test opens the editor, changes controls, then calls layout to measure the window
  * at exactly 480 x 800. canvas then reads back what the main frame would save, and pixels are
  * compared per channel with a small tolerance. Screens the editor starts for a result are built
- * separately and their answer is handed back through returnResult. The save test changes the
- * static ChangeConstants.Dir_saved_path and restores it.
+ * separately and their answer is handed back through returnResult. The failed-save tests point
+ * the static ChangeConstants.Dir_saved_path under a plain file and always restore it.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.TestPictures.waitFor;
@@ -141,6 +143,32 @@
         assertTrue(screen.isFinishing());
         shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         layout(editor);
+    }
+
+    /**
+     * Clicks Next and waits for the save to finish. The started activity must be ShareImage; its
+     * intent, which carries the saved file's path as image_uri, is consumed and returned.
+     */
+    private Intent next() throws Exception {
+        click(R.id.ll_next);
+        // The save finishes after the click returns, so the test waits until an activity has been
+        // started.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Decodes the file a ShareImage intent points at. It must lie under the saved folder and
+     * decode to a bitmap.
+     */
+    private static Bitmap saved(Intent next) {
+        String path = next.getStringExtra("image_uri");
+        assertTrue(path, path.startsWith(ChangeConstants.Dir_saved_path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        return bitmap;
     }
 
     /**
@@ -409,21 +437,46 @@
     }
 
     @Test
-    public void nextSavesTheComposedPictureAndShareImageSharesIt() throws Exception {
+    public void nextSavesTheComposedPicture() throws Exception {
         // What the frame shows before Next, to compare with the saved file.
         Bitmap composed = canvas();
-        click(R.id.ll_next);
-        // The save finishes after the click returns, so the test waits until an activity has been
-        // started.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("image_uri");
         // The file lies under the saved folder and must decode to exactly the composed bitmap: a
         // 300 x 240 rectangle with no transparent pixel.
-        assertTrue(path.startsWith(ChangeConstants.Dir_saved_path));
-        assertTrue(BitmapFactory.decodeFile(path).sameAs(composed));
+        assertTrue(saved(next()).sameAs(composed));
         assertPictureOnly(composed, 300, 240);
+    }
+
+    @Test
+    public void savedPictureKeepsTheKeptAdjustment() throws Exception {
+        // Brightness progress 150 kept with the check gives (90, 170, 250) on screen, and the
+        // file must carry the same colour, not the unedited picture.
+        click(R.id.ll_adjestment);
+        ((SeekBar) editor.findViewById(R.id.seek_adj_brightness)).setProgress(150);
+        click(R.id.ll_save_adj);
+        Bitmap composed = canvas();
+        Bitmap saved = saved(next());
+        assertTrue(saved.sameAs(composed));
+        assertColor(Color.rgb(90, 170, 250), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 1);
+        assertPictureOnly(saved, 300, 240);
+    }
+
+    @Test
+    public void savedPictureKeepsAPickedSticker() throws Exception {
+        pickSticker(R.id.ll_sticker, 0);
+        ViewGroup stickers = editor.findViewById(R.id.canvasView);
+        waitFor(() -> stickers.getChildCount() == 1);
+        // The sticker's handles may be left out of the file, so the file is not compared with the
+        // screen as a whole. Its centre must show the yellow sticker and its corner the picture.
+        Bitmap saved = saved(next());
+        assertColor(Color.rgb(255, 200, 0), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 1);
+        assertColor(PICTURE, saved.getPixel(1, 1), 1);
+        assertPictureOnly(saved, 300, 240);
+    }
+
+    @Test
+    public void shareImageSharesTheSavedFile() throws Exception {
+        Intent next = next();
+        String path = next.getStringExtra("image_uri");
         // ShareImage, built from the same intent, shows the file. Its share button starts a
         // chooser around an ACTION_SEND whose stream resolves through Steps.file to that same
         // path.
@@ -435,22 +488,43 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(path, Steps.file(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-
+    }
+
+    /**
+     * Points the saved folder under a plain file, clicks Next and waits for the failed_to_save
+     * toast. The folder is put back before this returns, even when the wait fails.
+     */
+    private void failSave() throws Exception {
+        File blocker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blocker");
+        assertTrue(blocker.isFile() || blocker.createNewFile());
         String folder = ChangeConstants.Dir_saved_path;
-        ChangeConstants.Dir_saved_path = path + "/"; // under a file: the save fails
+        ChangeConstants.Dir_saved_path = blocker.getAbsolutePath() + "/"; // under a file: the save fails
         try {
             click(R.id.ll_next);
-            // With the folder under a file, Next must show the failed_to_save toast and must not
-            // leave the progress dialog showing.
             waitFor(() -> editor.getString(R.string.failed_to_save).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // The static folder is put back for other tests even when an assertion fails.
             ChangeConstants.Dir_saved_path = folder;
         }
-
-        open(600, 1200); // portrait, taller than the editing area: fitted down
-        assertPictureOnly(canvas(), 600, 1200);
+    }
+
+    @Test
+    public void failedSaveShowsTheToastAndHidesTheProgress() throws Exception {
+        // With the folder under a file, Next must show the failed_to_save toast, must not leave
+        // the progress dialog showing and must not go on to ShareImage.
+        failSave();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextSavesAgainAfterAFailedSave() throws Exception {
+        // A failed save must not leave the editor stuck: with the folder back, Next saves the
+        // composed picture as usual.
+        failSave();
+        Bitmap composed = canvas();
+        assertTrue(saved(next()).sameAs(composed));
+        assertPictureOnly(composed, 300, 240);
     }
 
     /** The picture's rectangle: its aspect ratio, not one transparent pixel. */
@@ -464,5 +538,22 @@
             }
         }
     }
+
+    @Test
+    public void tallPictureIsFittedWithoutBands() throws Exception {
+        open(600, 1200); // portrait, taller than the editing area: fitted down
+        assertPictureOnly(canvas(), 600, 1200);
+        // The file users get keeps the same proportion.
+        assertPictureOnly(saved(next()), 600, 1200);
+    }
+
+    @Test
+    public void widePictureIsFittedWithoutBands() throws Exception {
+        open(1200, 600); // landscape, wider than the 480 window: fitted down
+        Bitmap composed = canvas();
+        assertTrue(String.valueOf(composed.getWidth()), composed.getWidth() <= 480);
+        assertPictureOnly(composed, 1200, 600);
+        assertPictureOnly(saved(next()), 1200, 600);
+    }
 }
 
